The stand-in camera in the farmer app tests always hands back exactly one photo. Two ordinary farmer situations therefore go untested: leaving the camera without taking a picture, and taking several pictures for one journal note. Let a test decide how many photos a camera visit yields, one by default, and cover both situations, so that stray drafts or lost photos are noticed.

The capture slot that show() passes to RaldazaApp does one fixed thing per visit: it writes p${planting.id}.jpg under the owner's captures folder, adds that file to the planting's draft and calls onDone(). A test has no say in this, so every camera visit ends with one photo. A farmer who opens the camera and backs out, or who takes two pictures of the same plant, has no counterpart here.

I give show() a photos parameter with a default of 1, so a plain show() still yields one photo per visit. The alternative is to let each test pass its own capture lambda, but then every caller would repeat the owner lookup, the file path and the CapturedPhoto construction for the sake of a single number. A count keeps all of that in one place. onDone() stays outside the repetition, so a visit ends once however many photos it made, including none.

The file name has to change along with the count. For a planting with id 3, simply repeating the present lines twice would write p3.jpg twice, and the second write could land on the file the draft already refers to. With the index in the name, photos = 2 gives p3-0.jpg and p3-1.jpg, while the default gives only p3-0.jpg. I also vary the last byte, 7 for the first file and 8 for the second, so the two pictures differ in content as real ones would. The default photo keeps its bytes -1, -40, 7. I assume nothing reads meaning into the file name; the queue probably treats the path as opaque, but that is worth checking. A second visit to the same planting reuses the names, just as it reuses p3.jpg today.

For the empty visit, the test should pin down that the planting's screen comes back and that no draft exists. Tapping "Ambil foto tanaman" a second time shows the first, because the tap only succeeds if the button is there again. An empty job list for the owner shows the second. This rests on onDone() merely closing the camera and on drafts being created by the first photo, both of which are probably so. If opening the camera did create an empty draft, this is the case that should reveal it.

For several pictures, the journal note is the natural place, since its label carries a count out of five. With photos = 2 the label should go from "Foto (0/5)" to "Foto terlampir (2/5)", and single() on the job list fails if the pictures end up in separate drafts. I leave the upper limit alone, as what the screen does at five is a separate question. The header comment speaks of one small file being written, which no longer holds for every test, so its wording has to follow.

@@ -3,7 +3,8 @@
  * storage, a SQL planting cache and a ReportQueue whose media lives under noBackupFilesDir.
  * farmer() uses the API directly to seed a customer, a field, a farmer and three plantings, then
  * signs in as the farmer. After that, show() sets the content. The capture slot is replaced with
- * code that writes a small file and adds it to the planting's draft, so no camera is involved.
+ * code that writes small files, one unless the test asks for another number, and adds them to the
+ * planting's draft, so no camera is involved.
  * waitFor() and tap() poll the semantics tree and print it if they time out.
  */
 package id.raldaza.ui
@@ -88,7 +89,8 @@
         session.login("081298765432", "rahasia123", "test")
     }
 
-    private fun show() {
+    // photos is how many pictures one visit to the camera yields; 0 leaves it without taking any.
+    private fun show(photos: Int = 1) {
         val plantings = PlantingsController(api, session, SqlPlantingCache(context.androidDatabase()))
         // Onboarding is completed before the content is set.
         val onboarding = OnboardingController().apply { completeOnboarding() }
@@ -96,8 +98,11 @@
             RaldazaApp(session, "test", plantings, StorageClient(platformEngine(), true), queue, null, onboarding, api, capture = { planting, _, onDone ->
                 LaunchedEffect(planting.id) {
                     val owner = session.state.value.session!!.user.id
-                    val file = File(context.noBackupFilesDir, "media/captures/$owner/p${planting.id}.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(-1, -40, 7)) }
-                    queue.addPhotoToDraft(owner, planting, CapturedPhoto(owner, file.path, Clock.System.now().toString()))
+                    // Each picture gets its own file, so a later one never overwrites an earlier one.
+                    repeat(photos) { n ->
+                        val file = File(context.noBackupFilesDir, "media/captures/$owner/p${planting.id}-$n.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(-1, -40, (7 + n).toByte())) }
+                        queue.addPhotoToDraft(owner, planting, CapturedPhoto(owner, file.path, Clock.System.now().toString()))
+                    }
                     onDone()
                 }
             })
@@ -167,6 +172,29 @@
         waitFor("Laporan sedang diproses. Coba lagi.")
     }
 
+    // Backing out of the camera is not a report: no draft may be left behind.
+    @Test fun leavingTheCameraWithoutAPhotoStartsNoDraft() {
+        farmer()
+        show(photos = 0)
+        tap("Padi utara")
+        tap("Ambil foto tanaman")
+        // The second tap only succeeds if the planting's screen is back and still asks for a photo.
+        tap("Ambil foto tanaman")
+        runBlocking { val owner = session.state.value.session!!.user.id; check(queue.jobs(owner).first().isEmpty()) { "a draft without a photo" } }
+    }
+
+    @Test fun journalNoteKeepsSeveralPhotosInOneDraft() {
+        farmer()
+        show(photos = 2)
+        tap("Kedelai jurnal")
+        tap("Catat perkembangan")
+        compose.onNode(hasSetTextAction()).performTextInput("Daun baru")
+        tap("Foto (0/5)")
+        waitFor("Foto terlampir (2/5)")
+        // single() fails if the two photos ended up in separate drafts.
+        runBlocking { val owner = session.state.value.session!!.user.id; queue.jobs(owner).first().single() }
+    }
+
     @Test fun journalNoteWithAPhotoThenTheDraftIsDiscarded() {
         farmer()
         show()
